Allow the selected-day view to cover a short stretch of days

Picking a day in the month calendar narrows the agenda to exactly that one day. A widget that wants to show the picked day together with the next few days has no way to ask for this. The window length is fixed at 1 day, and changing the wrapped timeframe has no effect on it. The selected-day settings should accept an optional span in calendar days, counted from the selected day. The window, its reported length and the rule for hiding past days should all follow that span. Existing callers that give no span must keep today's one-day behaviour exactly.

Today the class wraps a CalendarSettingsGeneral and replaces only the window and the past-day rule. getStartDateInMillis returns the selected day with no time elapsed. getRelevantTimeframeInMillis returns the last possible time of that same day. getRelevantTimeframeInDays always returns 1. isHidePastDaysOfSplittedMultiDayEvents hides past days when the month view is in today's month, or when the selected day is today. All three window values are tied to one day. The header comment even points out the awkwardness: setRelevantTimeFrame reaches the wrapped object but never changes the 1 reported here. So there is currently no way to get "selected day plus a couple more".

I want a fixed span chosen when the object is built, stored in a final field named selectedDaySpanInDays. The existing two-argument constructor delegates to a new three-argument one with a span of 1. The caller in WidgetInstanceSettings builds the object with context and appWidgetId only, so it keeps exactly the current one-day window. The new constructor rejects a span below 1 with an IllegalArgumentException. A zero or negative span would give an end before the start, and that is never a sensible request.

I considered letting the span follow the wrapped object's timeframe, which is what setRelevantTimeFrame feeds. That would silently turn every selected-day view into a multi-week window, because the general timeframe is meant for the normal agenda. It would also change what the existing caller gets. A separate value given at construction keeps the two concepts apart and leaves setRelevantTimeFrame forwarding exactly as before.

The start of the window does not change. It is still the selected day at its first instant, and only the comment about spanning "exactly one calendar day" needs correcting. The end moves to the last possible time of the span's last day. I compute that day in a private helper, getLastDayOfSpan, and use java.util.Calendar with DAY_OF_MONTH addition rather than adding multiples of a day's milliseconds. Calendar days across a daylight saving change are not all the same length, and Calendar.add handles that. The result is then passed through Utility.getDateWithLastPossibleTime exactly as the selected day is today. getRelevantTimeframeInDays returns the span, so the reported length and the window agree again.

Two cases must behave exactly as now. With a span of 1, getLastDayOfSpan returns the stored selected day itself and does no Calendar arithmetic. The end therefore comes from the same call on the same Date as before. With no day selected, the helper also returns the stored value unchanged, which is null. The window methods then fail or succeed just as they do today, instead of failing earlier inside Calendar.setTime. I am not adding any new handling for a missing selection here. That is a separate question.

The past-day rule needs to follow the span too. "The selected day is today" becomes "today lies on one of the days in the window". I keep using Utility.datesAreOnSameDay and walk the days from offset 0 up to the span minus one, stopping at the first match. At offset 0 the selected day is compared directly. For a span of 1 this is precisely the old single comparison, so the current semantics are kept bit for bit. The null check still comes first, so the comparison only ever runs with a selected day. I also read the selected day and the current time once, so every comparison uses the same values.

Take a first example. Today is 1 May, the month view shows April, and 30 April is selected. Under the present lines, or with a span of 1, the window runs from 30 April at its first instant to 30 April at its last. The reported length is 1 day. Neither past-day test holds, so past days of split events remain visible. With a span of 3, the window runs from 30 April to the last instant of 2 May, and the reported length is 3. Today, 1 May, falls inside the window, so past days are hidden, which is what one expects when the view includes today.

A second example is 10 March selected with a span of 2 while today is 20 March. The end becomes the last instant of 11 March. The past-day result is whatever isMonthCalendarInTodaysMonth says, just as it would be for a single day that is not today.

The header comment, the comment on getRelevantTimeframeInDays and the start-of-window comment all state "one day" or "1", and the end-of-window comment names the selected day alone. Each needs rewording so none of them stays false. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

A test should pin down several things. First, the two-argument constructor still reports 1 day and returns the same start and end as before. Second, a span of 3 reports 3 and ends at the last instant of the second day after the selection, including across a month boundary and a daylight saving change. Third, isHidePastDaysOfSplittedMultiDayEvents becomes true when today is the second or last day of the span and the view is in another month. Fourth, a span of 0 is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Narrows the general widget settings to the single day selected in the month calendar. Each call
- * goes to a wrapped CalendarSettingsGeneral for the same widget, except the window and the
- * past-day rule. The window starts at the selected day's first instant and ends at its last
- * instant, and its length is reported as 1 day. Setters also go to the wrapped object, so
- * setRelevantTimeFrame changes it without changing the 1 reported here.
+ * Narrows the general widget settings to the day selected in the month calendar, optionally
+ * followed by a fixed number of further days. Each call goes to a wrapped CalendarSettingsGeneral
+ * for the same widget, except the window and the past-day rule. The window starts at the selected
+ * day's first instant and ends at the last instant of the span's last day, and its length is
+ * reported as the span in days (1 unless another span is given at construction). Setters also go
+ * to the wrapped object, so setRelevantTimeFrame changes it without changing the span reported
+ * here.
  */
 package de.welnenor.android.agenda.Settings;
 
@@ -12,16 +14,33 @@
 import de.welnenor.android.agenda.Utility;
 import de.welnenor.android.agenda.WidgetInstanceSettings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarSettingsDaySelected implements CalendarSettings {
     CalendarSettings settings;
+    // Number of calendar days shown, counted from the selected day itself. Always at least 1.
+    private final int selectedDaySpanInDays;
 
     /**
      * A new general settings object is built here, which loads the widget's stored settings at
-     * construction time.
+     * construction time. The window covers the selected day only.
      */
     public CalendarSettingsDaySelected(Context applicationContext, int appWidgetId) {
+        this(applicationContext, appWidgetId, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the window covers the selected day and the
+     * following days up to a total of selectedDaySpanInDays calendar days.
+     *
+     * @throws IllegalArgumentException if selectedDaySpanInDays is less than 1
+     */
+    public CalendarSettingsDaySelected(Context applicationContext, int appWidgetId, int selectedDaySpanInDays) {
+        if (selectedDaySpanInDays < 1) {
+            throw new IllegalArgumentException("selectedDaySpanInDays must be at least 1, was " + selectedDaySpanInDays);
+        }
+        this.selectedDaySpanInDays = selectedDaySpanInDays;
         settings = new CalendarSettingsGeneral(applicationContext, appWidgetId);
     }
 
@@ -68,16 +87,35 @@
 
     @Override
     public int getRelevantTimeframeInDays() {
-        // This is fixed at 1 whatever the wrapped timeframe holds, to match the one-day window
-        // below.
-        return 1;
+        // This is fixed at the span given at construction whatever the wrapped timeframe holds,
+        // to match the window below.
+        return selectedDaySpanInDays;
     }
 
     @Override
     public long getRelevantTimeframeInMillis() {
-        // End of the window: the last possible time of the selected day, read fresh from the
+        // End of the window: the last possible time of the span's last day, read fresh from the
         // shared widget settings on each call.
-        return Utility.getDateWithLastPossibleTime(getWidgetSettings().monthCalendarSelectedDay).getTime();
+        return Utility.getDateWithLastPossibleTime(getLastDayOfSpan()).getTime();
+    }
+
+    /**
+     * The last calendar day of the window. With a span of 1, or with no day selected, this is the
+     * selected day as stored.
+     */
+    private Date getLastDayOfSpan() {
+        Date selectedDay = getWidgetSettings().monthCalendarSelectedDay;
+        if (selectedDay == null || selectedDaySpanInDays == 1) {
+            return selectedDay;
+        }
+        return addDays(selectedDay, selectedDaySpanInDays - 1);
+    }
+
+    private static Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
@@ -123,7 +161,7 @@
     @Override
     public Long getStartDateInMillis() {
         // Start of the window: the selected day with no time elapsed. Together with the end, it
-        // spans exactly one calendar day.
+        // spans exactly the configured number of calendar days.
         return Utility.getDateWithNoTimeElapsed(getWidgetSettings().monthCalendarSelectedDay).getTime();
     }
 
@@ -134,15 +172,22 @@
 
     @Override
     public boolean isHidePastDaysOfSplittedMultiDayEvents() {
-        // The null check comes first, so datesAreOnSameDay is only called with a selected day; &&
-        // stops when it is null.
-        boolean selectedDayIsToday = getWidgetSettings().monthCalendarSelectedDay != null &&
-                Utility.datesAreOnSameDay(new Date(), getWidgetSettings().monthCalendarSelectedDay);
-
-        // Past days stay hidden while the month view shows today's month or when the selected day
-        // is today. For a selected day in another month, both tests are false, so past days
-        // remain.
-        return getWidgetSettings().isMonthCalendarInTodaysMonth() || selectedDayIsToday;
+        // The null check comes first, so datesAreOnSameDay is only called with a selected day; the
+        // loop is skipped when it is null.
+        Date selectedDay = getWidgetSettings().monthCalendarSelectedDay;
+        Date now = new Date();
+        boolean spanContainsToday = false;
+        if (selectedDay != null) {
+            for (int offset = 0; offset < selectedDaySpanInDays && !spanContainsToday; offset++) {
+                Date day = offset == 0 ? selectedDay : addDays(selectedDay, offset);
+                spanContainsToday = Utility.datesAreOnSameDay(now, day);
+            }
+        }
+
+        // Past days stay hidden while the month view shows today's month or when today lies
+        // within the window. For a window without today while another month is shown, both tests
+        // are false, so past days remain.
+        return getWidgetSettings().isMonthCalendarInTodaysMonth() || spanContainsToday;
     }
 
     @Override
